The detail screen's tab adapter uses one string per tab for two jobs: it is the key that finds a tab when its fragment is replaced, and it is also the text the tab shows. Callers therefore have to choose between a stable internal key such as "COMMENTS" and readable, translatable text. Changing what a tab shows, for example to add a count, would also break lookups. Tabs should keep a fixed key and be able to show a separate label. That label should be settable when the tab is added and changeable later without rebuilding the tab's fragment. Existing calls must behave as they do today.

Today the adapter keeps two parallel lists, `fragments` and `titles`, that share indices. `getPageTitle` returns `titles.get(position)`, and `updateItem` finds its slot with `titles.indexOf(title)`. So the string a caller passes to `addFragment` is both what the tab strip shows and the key that `updateItem` searches for. In the program, callers add tabs under keys like "NEXT_VIDEOS" and "COMMENTS" and later replace their fragments through those same keys. That means the raw keys are what the user reads on the tabs.

The cause is that one list carries two meanings. To show a translated or decorated text, a caller would have to pass that text as the title. Every later `updateItem` call would then need the exact same text. Any change to the visible text, such as "Comments (12)", would make the old key miss, and `updateItem` silently does nothing for an unknown title.

I plan to add a third parallel list, `labels`, with the same indices as the other two. `getPageTitle` reads from `labels`. All lookups stay on `titles`. The existing `addFragment(fragment, title)` becomes a call to a new three-argument overload, with the title also used as the label. Every current caller therefore gets the same page titles as before. The overload lets a caller give the label at add time. A new `updateLabel(title, label)` finds the slot the same way `updateItem` does and replaces only the label. `clearAllItems` empties all three lists so they never drift apart.

Another option the code seems to invite is to let `updateItem` take a new title as well. That would mix two concerns again. Replacing a fragment is meant to rebuild the tab, because `getItemPosition` returns `POSITION_NONE` for the old fragment and `destroyItem` removes it. Relabelling should not rebuild anything. Keeping the label change separate keeps the fragment in `fragments`, so `getItemPosition` still reports its index and the pager keeps the page as it is. I also don't want to turn the title into a display string and add a separate key, because every existing caller would then have to change which argument means what.

Here is an example with the present lines. `addFragment(f, "COMMENTS")` gives `getPageTitle(0)` = "COMMENTS", and `updateItem("COMMENTS", g)` puts `g` at index 0. With the new lines those two calls give exactly the same results. With `addFragment(f, "COMMENTS", "Comments")`, `getPageTitle(0)` is "Comments" and `updateItem("COMMENTS", g)` still finds index 0. After `updateLabel("COMMENTS", "Comments (12)")`, `getPageTitle(0)` is "Comments (12)". `getItemPosition(g)` is still 0, so the page is not recreated. `updateLabel("NEXT_VIDEOS", "x")` on an adapter without that key changes nothing, just like `updateItem`.

Edge cases follow from the existing lookup. With two tabs sharing a title, `indexOf` reaches only the first, so only the first can be relabelled. I will say so next to the new method, as the existing comment does for `updateItem`. A label change, like the other mutators, only touches the lists. The tab strip only learns of it after `notifyDataSetUpdate`, which probably makes a tab layout bound to the pager re-read the page titles. The comment in `notifyDataSetUpdate` lists the calls that must be followed by it, so it needs the new method added. The file header describes two lists and the operations on them, so it has to mention the labels too. The class comment should say that a tab shows its title unless another label is given.

Nothing outside the adapter has to change. The two-argument `addFragment`, `updateItem`, `clearAllItems` and `notifyDataSetUpdate` keep their signatures and results. `getItem`, `getCount`, `getItemPosition` and `destroyItem` do not touch labels at all.

A test should pin down the following. After the two-argument add, `getPageTitle` equals the title. After the three-argument add, it equals the label, while `updateItem` still finds the tab by title. `updateLabel` changes `getPageTitle` but not `getItem` or `getItemPosition` for the kept fragment. An unknown title leaves all three lists untouched. `clearAllItems` followed by a fresh add yields the new label at index 0, not a leftover one.

@@ -1,6 +1,7 @@
 /*
- * Keeps two parallel lists, fragments and titles, that share indices: addFragment appends to both,
- * clearAllItems empties both and updateItem swaps the fragment at a title's index. After a change,
+ * Keeps three parallel lists, fragments, titles and labels, that share indices: addFragment appends
+ * to all three, clearAllItems empties all three, updateItem swaps the fragment at a title's index and
+ * updateLabel swaps the label there. Titles are lookup keys; labels are what the tabs show. After a change,
  * notifyDataSetUpdate makes the pager call getItemPosition, which returns POSITION_NONE for any
  * fragment no longer in the list. destroyItem then removes such a fragment from its manager before
  * the superclass keeps state for the slot.
@@ -19,11 +20,13 @@
 
 /**
  * Pager adapter of the detail screen's tabs. A tab is found by its title, and a tab whose
- * fragment was replaced is rebuilt at the next notifyDataSetUpdate.
+ * fragment was replaced is rebuilt at the next notifyDataSetUpdate. Each tab shows a label, which
+ * is its title unless another label is given.
  */
 class TabAdapter extends FragmentStatePagerAdapter {
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
 
     TabAdapter(final FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -42,7 +45,7 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        return titles.get(position);
+        return labels.get(position);
     }
 
     /** Fragments no longer in the list, or replaced, are dropped by the pager. */
@@ -70,13 +73,23 @@
     }
 
     public void addFragment(final Fragment fragment, final String title) {
+        addFragment(fragment, title, title);
+    }
+
+    /**
+     * Adds a tab that is found by title but shows label, so the lookup key need not be the text
+     * the user reads.
+     */
+    public void addFragment(final Fragment fragment, final String title, final String label) {
         fragments.add(fragment);
         titles.add(title);
+        labels.add(label);
     }
 
     public void clearAllItems() {
         fragments.clear();
         titles.clear();
+        labels.clear();
     }
 
     /** Replaces the fragment of the tab with this title; nothing happens for an unknown title. */
@@ -89,9 +102,21 @@
         }
     }
 
+    /**
+     * Changes the label shown by the tab with this title; nothing happens for an unknown title.
+     * The tab's fragment stays, so the page is not rebuilt.
+     */
+    public void updateLabel(final String title, final String label) {
+        // As with updateItem, only the first tab with this title can be relabelled.
+        final int position = titles.indexOf(title);
+        if (position >= 0) {
+            labels.set(position, label);
+        }
+    }
+
     public void notifyDataSetUpdate() {
-        // Must be called after addFragment, clearAllItems or updateItem, since those only change
-        // the lists.
+        // Must be called after addFragment, clearAllItems, updateItem or updateLabel, since those
+        // only change the lists.
         notifyDataSetChanged();
     }
 }
